The interstitial adapter keeps its chosen bid longer than that bid is valid. When a second load fails, the bid from the first load stays stored, so isReady still answers true after GM has been told that the load failed. An ad that has already been passed to show also still counts as ready. Each load should start without the previous bid and report only its own outcome, and a superseded load should report nothing. An ad should be shown at most once. Show requests without an unused bid, and bid results without any bid, should be ignored instead of crashing.

The adapter keeps one AdBidding in adBiddingBean, and isReady, showAd and receiveBidResult all act on it. The field is written where load picks a bean with obtainMaxEcpmAdBean, and nothing in load clears it beforehand. The comment above the loadGroupAd call says as much: if the call returns null, the failure is reported and adBiddingBean keeps its earlier value. That is the core of the problem, because the failure GM receives and the state the adapter holds then contradict each other.

Take an adapter whose first load picks a bean with failedCode 0 and ecpm 15. GM gets success, and isReady returns true. Now load runs again and loadGroupAd returns null. GM gets a GMCustomAdError with code -1, but isReady still sees the first bean with failedCode 0 and returns true, and showAd unwraps that first bean. Once load drops the old bean at its start, the same second load leaves adBiddingBean null, isReady returns false, and showAd returns without showing anything.

The second gap concerns showing. isReady checks only that the bean exists and that its failedCode is 0, and showAd changes neither of these. With the same bean, isReady returns true before the show and true after it, and a second showAd call goes down the same show path with the same ad object. An interstitial ad is normally good for one impression, so the adapter should answer false once the ad has been taken, and the second call should do nothing.

The simplest idea for the second gap is to set adBiddingBean to null in showAd, but I reject it. receiveBidResult calls reportWin or reportLose on the same field, and I do not want to rely on the result always arriving before the show. A separate flag, adUsed, records that the ad is gone while the bean stays available for reporting. load resets this flag together with the bean.

I set the flag in showAd before the ad object is unwrapped, not when a shown event arrives. The event comes some time after the show call, and in that interval isReady would still answer true. The cost is that an ad whose show attempt fails is not offered again, which I accept, because GM can ask for a new load. The check for an unavailable activity stays ahead of the flag, so a call that is turned away there does not use up the ad.

The third gap is in the task that reports the outcome. Its body reads adBiddingBean when the task runs, not when load schedules it. If another load starts in between, the task of the first load may report the bean of the second, and the second load then reports that bean again. Clearing the field at the start of load makes this worse if the task stays as it is, because the task could then find null and report a failure for a load that succeeded.

Passing the bean to the task as a local value solves only half of this. The task would report the first load's success, for example 15.0 as the price under client bidding, while the adapter has already dropped that bean and isReady answers false. So each load takes a number from latestLoadId, and the task compares its own number with the latest one before it reports anything. If they differ, it logs the fact and stops, and the newer load reports its own outcome.

The local bean is still needed alongside the number. load probably runs on a different thread from the task, so a new load could clear the field just after the comparison has passed. With repeated reads of adBiddingBean!!, that would end in a NullPointerException. With the local bidding, the worst case is an outcome that is late by a moment, not a crash or a mixture of two beans.

The -2 failure for a missing AdSdkParam also goes through TaskRunner, so it can be overtaken in the same way. I therefore put the comparison into one small helper, executeForLoad, and use it for both tasks. The codes, the message texts and the order of the checks inside the tasks stay as they are. In particular, a nonzero failedCode still reaches GM unchanged with an empty message.

Clearing the field has a consequence for receiveBidResult. Today it uses adBiddingBean!!, which throws if no bean has been picked yet. After this change the field is also null while a new load is under way, so a late result for the previous bid would hit that assertion more often than before. Such a result cannot be matched to any current bean, so it is logged and ignored. When a bean exists, the win report, the lose report and the removal of a bid that is not loaded work as before.

showAd gets the same treatment, because it also uses adBiddingBean!!. A call with no bean, or with one whose ad is used, is logged and returns. No GM callback fires in that case, which matches how the method already treats an unavailable activity. I would rather not add a failure callback here, since that would be a new signal to GM and a separate decision.

I mark the three state fields as @Volatile, since load writes them and the tasks and isReady probably read them from other threads. This gives visibility, not mutual exclusion. I assume that two load calls on one adapter do not run at the same time, which is probably so but should be checked. If they can overlap, the increment of latestLoadId and the assignment of the bean would need a lock as well.

Three of the comments that stop being true and need new wording concern when the field is set and how long it keeps its value. The file header says that the readers depend on load having set the field first, the field's own comment says that it is null until load picks a bean, and the comment before loadGroupAd says that the earlier value is kept. The reset sits before the slot id is parsed, so even a slot id that makes toInt throw leaves no old bid behind.

A test should load once with a bean whose failedCode is 0, then load again with loadGroupAd returning null, and expect isReady to be false. Another should call showAd twice and expect a single show call, with isReady false in between and reportWin still reaching the bean afterwards. A third should hold back the first load's task until a second load has started, and expect only the second outcome. Finally, receiveBidResult and showAd on a fresh adapter should return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Connects a GM custom interstitial slot to the app's own group ad loading. load checks the slot
  * params, runs adControlManager.loadGroupAd, keeps one AdBidding in adBiddingBean and reports
- * success or failure to GM from a TaskRunner task. isReady, showAd and receiveBidResult all read
- * that field, so they depend on load having set it first. showAd unwraps the stored ad by its
- * runtime type and routes its events into loadAdvertDataListener, which passes show, click and
- * close on to the GM callbacks.
+ * success or failure to GM from a TaskRunner task. Each load first drops the bid of the load before
+ * it, so isReady, showAd and receiveBidResult only act on the bid of the latest load. Without such
+ * a bid, showAd and receiveBidResult do nothing. The ad of a bid is shown at most once. showAd
+ * unwraps the stored ad by its runtime type and routes its events into loadAdvertDataListener,
+ * which passes show, click and close on to the GM callbacks.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk.adapter
 
@@ -44,17 +45,40 @@
     private lateinit var adControlManager: AdControlManager
 
     /**
-     * Null until load picks a bean. A bean with failedCode 0 is what isReady treats as ready.
-     */
+     * The bid of the latest load. Null until that load picks a bean, and null again as soon as the
+     * next load starts. A bean with failedCode 0 whose ad is unused is what isReady treats as
+     * ready.
+     */
+    @Volatile
     private var adBiddingBean: AdBidding? = null
 
+    /**
+     * True once showAd has taken the ad of adBiddingBean. The bean itself is kept, because
+     * receiveBidResult still reports on it.
+     */
+    @Volatile
+    private var adUsed = false
+
+    /**
+     * Number of the latest load. A task that belongs to an older load must not report to GM.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     override fun isReady(): Boolean {
-        Logger.log("MSDKCustomConfig", "isReady: ${adBiddingBean != null && adBiddingBean!!.failedCode == 0}")
-        return adBiddingBean != null && adBiddingBean!!.failedCode == 0
+        val bidding = adBiddingBean
+        val ready = bidding != null && bidding.failedCode == 0 && !adUsed
+        Logger.log("MSDKCustomConfig", "isReady: $ready")
+        return ready
     }
 
     override fun load(context: Context, adslot: GMAdSlotInterstitial, config: GMCustomServiceConfig) {
         Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.load")
+        // The bid of an earlier load ends here, so no failure below can leave it behind as ready.
+        latestLoadId++
+        val loadId = latestLoadId
+        adBiddingBean = null
+        adUsed = false
         moduleId = config.adnNetworkSlotId.toInt()
         adControlManager = AdControlManager.getInstance(context)
         val adSdkParam = adslot.params?.get("KEY_AD_PARAM")
@@ -72,7 +96,7 @@
         // it to loadGroupAd.
         val adControllerInfoBeans = MSDKAdapterHelper.obtainAdControllerInfoExceptMsdk(context, moduleInfoObj)
         if (adSdkParam !is AdSdkParam) {
-            TaskRunner.execute {
+            executeForLoad(loadId) {
                 Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -2")
                 callLoadFail(GMCustomAdError(-2, "adSdkParam为null"))
             }
@@ -86,8 +110,8 @@
         // requestInfo.start() is called on the slot's original param, just before the group load
         // begins.
         adSdkParam.requestInfo.start()
-        // If this returns null, the failure is reported at once and adBiddingBean keeps its
-        // earlier value.
+        // If this returns null, the failure is reported at once and adBiddingBean stays null, so
+        // isReady answers false.
         val adBiddingBeans = adControlManager.loadGroupAd(adSdkParamNew, true, adControllerInfoBeans)
         if (adBiddingBeans == null) {
             Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -4")
@@ -95,34 +119,49 @@
             return
         }
         // The bean chosen from the returned list is what every later method uses.
-        adBiddingBean = MSDKAdapterHelper.obtainMaxEcpmAdBean(adBiddingBeans)
-        Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.adControlManager.loadGroupAd, adBiddingBean: $adBiddingBean")
-        // The outcome is reported inside TaskRunner.execute, and the checks read adBiddingBean
-        // when the task runs.
-        TaskRunner.execute {
-            if (adBiddingBean == null) {
+        val bidding = MSDKAdapterHelper.obtainMaxEcpmAdBean(adBiddingBeans)
+        adBiddingBean = bidding
+        Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.adControlManager.loadGroupAd, adBiddingBean: $bidding")
+        // The outcome is reported from a TaskRunner task. The checks use the bean of this load and
+        // not the field, which a newer load may clear at any time.
+        executeForLoad(loadId) {
+            if (bidding == null) {
                 Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -1")
                 callLoadFail(GMCustomAdError(-1, "adBiddingBean返回null"))
-                return@execute
+                return@executeForLoad
             }
             // A nonzero failedCode is passed through unchanged as the GM error code, with an empty
             // message.
-            if (adBiddingBean!!.failedCode != 0) {
-                Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: ${adBiddingBean!!.failedCode}")
-                callLoadFail(GMCustomAdError(adBiddingBean!!.failedCode, ""))
-                return@execute
+            if (bidding.failedCode != 0) {
+                Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: ${bidding.failedCode}")
+                callLoadFail(GMCustomAdError(bidding.failedCode, ""))
+                return@executeForLoad
             }
             Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.isClientBidding: ${MSDKAdapterHelper.isClientBidding(this)}")
             // 使用客户端ECPM比价规则填入price值
             if (MSDKAdapterHelper.isClientBidding(this)) {
                 // Under client bidding the bean's ecpm goes to GM as a Double price, so an ecpm of
                 // 15 becomes 15.0. Otherwise success is reported with no price.
-                Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess, ecpm: ${adBiddingBean!!.ecpm.toDouble()}")
-                callLoadSuccess(adBiddingBean!!.ecpm.toDouble())
-                return@execute
+                Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess, ecpm: ${bidding.ecpm.toDouble()}")
+                callLoadSuccess(bidding.ecpm.toDouble())
+                return@executeForLoad
             }
             Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess")
             callLoadSuccess()
+        }
+    }
+
+    /**
+     * Runs report in a TaskRunner task, unless a newer load has started by then. The newer load
+     * reports its own outcome, so the one of the older load is dropped.
+     */
+    private fun executeForLoad(loadId: Int, report: () -> Unit) {
+        TaskRunner.execute {
+            if (loadId != latestLoadId) {
+                Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.load superseded, loadId: $loadId")
+                return@execute
+            }
+            report()
         }
     }
 
@@ -130,9 +169,16 @@
         Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.showAd")
         // If the activity is unavailable, nothing is shown and no callback fires.
         if (MSDKAdapterHelper.isActivityUnavailable(activity)) return
-        // The stored bid must exist here. Which show path runs depends on the wrapper's runtime
-        // type.
-        val adObj = MSDKAdapterHelper.obtainBiddingAdObj(adBiddingBean!!)
+        val bidding = adBiddingBean
+        if (bidding == null || adUsed) {
+            Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.showAd -- no unused bid")
+            return
+        }
+        // Marked before the show call, because the show event only arrives later and isReady must
+        // not offer the same ad again until then.
+        adUsed = true
+        // Which show path runs depends on the wrapper's runtime type.
+        val adObj = MSDKAdapterHelper.obtainBiddingAdObj(bidding)
         if (adObj is GdtAdWrapper) {
             Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.showAd -- GDT")
             // GdtAdWrapper and BaiduAdWrapper take the adapter listener directly. KsInterstitialAd
@@ -190,16 +236,21 @@
 
     override fun receiveBidResult(winStatus: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
         Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.receiveBidResult -- win: ${winStatus}, winnerPrice: ${winnerPrice}, loseReason: ${loseReason}")
-        // A win or a loss is reported on the stored bid. Both branches need load to have set
-        // adBiddingBean.
+        val bidding = adBiddingBean
+        // Without a bid of the latest load, the result belongs to a bid that is already dropped.
+        if (bidding == null) {
+            Logger.log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.receiveBidResult -- no bid")
+            return
+        }
+        // A win or a loss is reported on the stored bid, even if its ad is already used.
         if (winStatus) {
-            adBiddingBean!!.reportWin()
+            bidding.reportWin()
         } else {
-            adBiddingBean!!.reportLose()
+            bidding.reportLose()
             // A losing bid is removed from adControlManager only if it was not loaded. A loaded
             // losing bid stays registered under moduleId.
-            if (!adBiddingBean!!.isLoaded) {
-                adControlManager.removeBidding(moduleId, adBiddingBean)
+            if (!bidding.isLoaded) {
+                adControlManager.removeBidding(moduleId, bidding)
             }
         }
     }
